GraphQLUser is meant to be an immutable model, but `all_phones`, `bylines` and `email_addresses` are plain `List` fields. Whatever list Jackson builds, probably a mutable one, is what callers receive. The catch-all node builder copies these references as they are, so a change made through one object silently shows up in the other. These three lists should be read-only like `name_search_tokens`. Code that currently mutates them will fail instead of corrupting shared data.

Every field in this class is `final`, and the `nameSearchTokens` list is an `ImmutableList`, so the intent is plainly a read-only value object. Three collection fields break that. `allPhones` and `bylines` are declared as `List<...>`, and so is `emailAddresses`. Their own comment admits that whether they can change depends on the deserializer. Jackson's default for a `List` target is probably a growable `ArrayList`. `final` only pins the reference, so anyone holding a user can still add, remove or clear entries.

This matters more because the references are shared. The catch-all node builder assigns `user.allPhones`, `user.bylines` and `user.emailAddresses` straight across without copying. After a node is built from a user, both objects point at the same list. Take JSON with `"email_addresses": ["a@x"]`. Today a caller runs `user.emailAddresses.add("b@y")`, the call succeeds, and the node built from that user now also reports two addresses. Because parcelling serialises the current field values, the stray entry also travels across process boundaries.

I will declare the three fields as `ImmutableList<...>`, matching `nameSearchTokens`. I choose this over copying defensively in the builder because the problem belongs to the model: one declaration fixes every reader at once, not only the one copy site. The class already imports `ImmutableList` and already deserialises one such field, so the Guava module is probably registered with the mapper that reads these models. That still has to be checked, but the existing `nameSearchTokens` field depends on it too. The JSON keys, the parcel format and the null-for-absent behaviour stay the same. The no-argument constructor still assigns null, and Jackson overwrites only the keys present. With the new declaration, the same `add("b@y")` call throws `UnsupportedOperationException`. It no longer leaks into the shared node.

Callers keep compiling. `ImmutableList` is a `List`, so the builder's assignments still type-check whatever `List`-compatible field they target. Reads such as iteration, `size()` and `get()` behave identically. For payloads without null elements, the only difference a caller can notice is that mutation now fails loudly. One edge case is that Guava collections reject null elements. A payload like `"bylines": [null]` probably now fails to parse, where before it produced a list holding null. `name_search_tokens` already carries that same constraint, so the model becomes consistent. An empty JSON array still yields an empty list, and an absent key still yields null, so the difference described in the `email_addresses` comment is kept.

The comments above `allPhones` and `emailAddresses` must be rewritten, since the old text about the deserializer deciding mutability becomes false. A test should pin down three things for each field. Deserialising an array yields an `ImmutableList`. Calling `add` on it throws. An absent key still gives null, while `[]` gives an empty list.

@@ -97,14 +97,16 @@
   public final GraphQLTimelineSectionsConnection timelineSections;
 
   /**
-   * all_phones and bylines are declared as plain Lists, unlike the ImmutableList fields, so
-   * whether they can be changed depends on the list the deserializer builds.
+   * all_phones and bylines are ImmutableLists, like name_search_tokens, so the deserialized lists
+   * cannot be changed by a holder of this user. Other objects built from this user, such as the
+   * catch-all node, share these references, and a mutable list would let a change made through one
+   * of them show up in the other. Null when the key is absent; elements may not be null.
    */
   @JsonProperty("all_phones")
-  public final List<GraphQLPhone> allPhones;
+  public final ImmutableList<GraphQLPhone> allPhones;
 
   @JsonProperty("bylines")
-  public final List<GraphQLBylineFragment> bylines;
+  public final ImmutableList<GraphQLBylineFragment> bylines;
 
   @JsonProperty("timeline_collection_app_sections")
   public final GraphQLTimelineAppSectionsConnection timelineCollectionAppSections;
@@ -175,10 +177,12 @@
   public final boolean canViewerPoke;
 
   /**
-   * Null when the key is absent, which differs from an empty list sent by the server.
+   * Null when the key is absent, which differs from an empty list sent by the server. Held as an
+   * ImmutableList for the same reason as all_phones: the list is shared with objects built from
+   * this user and must not be changed through either of them.
    */
   @JsonProperty("email_addresses")
-  public final List<String> emailAddresses;
+  public final ImmutableList<String> emailAddresses;
 
   @JsonProperty("posted_item_privacy_scope")
   public final GraphQLPrivacyScope postedItemPrivacyScope;
